On the dashboard, a single press of the back key (or of anything that routes through back handling) closes the app at once. The dashboard is the home screen users return to all the time, so a stray press throws them out and they have to start the app again. Back on the dashboard should only leave after the user confirms it with a second press shortly after the first. The first press should show a short hint saying so. Every other back behaviour (closing the drawer, returning to the dashboard from other screens, the back button path) should stay as it is.

In onBackPressed the open drawer is closed first. After that, when the drawer button is showing, the code checks the fragment in R.id.rl_content_frame. If it is a DashBoardFragment, it calls super.onBackPressed(), which leaves the activity straight away. Any other fragment is replaced by a fresh dashboard through clearBackStack and pushFragmentIgnoreCurrent. So the dashboard is the one place where back exits, and it does so with no confirmation. That is the gap. Every other route already funnels the user to the dashboard, which makes the dashboard the screen where a single accidental press is most likely.

What I want is the usual "press back again to exit" behaviour, confined to that one branch. The first press arms the exit and shows a hint. A second press within a short window calls super.onBackPressed() as today. A press after the window has passed only re-arms. The drawer-closing branch runs before this check, so a press that closes the drawer never arms anything, and it should stay that way.

I could put up a confirmation dialog instead, but that adds a modal step to a very frequent action. It would also need layout or string resources this activity doesn't have. The activity already shows transient messages through methods.ShowSnackbar with rl_main as the anchor and a plain string, as it does for "Please check your internet connection". So a snackbar reading "Press back again to exit" fits the existing style and needs nothing new from other classes.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between the two presses can't make the difference negative or huge. That needs an import of android.os.SystemClock next to the other android.os imports. The state is one long field, exitBackPressedAt, where 0 means "nothing armed". The window goes in a private constant, EXIT_CONFIRM_WINDOW_MS = 2000, kept beside lastTranslate among the other private fields. The check itself lives in a small private helper. It returns true when a press is armed and the current one falls within the window, clearing the field as it does. Otherwise it stores the current time, shows the hint and returns false. In onBackPressed the dashboard branch then calls super.onBackPressed() only when the helper says the exit is confirmed.

Some examples with elapsedRealtime values. Today, a press on the dashboard at 100000 exits immediately. With the new lines, a press at 100000 finds exitBackPressedAt at 0. It stores 100000, shows the snackbar and stays. A second press at 101500 gives 101500 − 100000 = 1500, which is within 2000. The field is reset to 0 and super.onBackPressed() runs. If the second press instead comes at 102500, the difference is 2500, which is outside the window. The helper stores 102500, shows the hint again and stays, so a third press at or before 104500 is needed. The comparison is "less than or equal", so a press at exactly 2000 ms still counts as confirming.

Leaving the foreground should disarm the exit. Without that, a user could press back once, switch away, return, and have the next press exit. So onPause resets exitBackPressedAt to 0 next to the existing unregisterReceiver call. onPause already clears isInForeGroundActivity there, so resetting per-visit state in that spot matches how the class treats the foreground. There is still a narrow case where the field stays armed: the user arms on the dashboard, opens another screen from the drawer and comes back within two seconds. Two seconds is short enough that I accept this rather than sprinkle resets over every navigation path.

The snackbar call goes inside a try/catch that prints the stack trace, the same defensive pattern the file uses in drawerdisable, setUserData and logoutWS. The helper does not depend on the hint being shown. If rl_main or the snackbar helper fails, the press is still armed, and a second press still leaves. The user is never stuck with no way out.

Nothing else in onBackPressed changes. Non-dashboard screens with the drawer button showing still go back to the dashboard alone. When the back button shows and the back stack is empty, the dashboard is still pushed, and the remaining case still calls super.onBackPressed(). The dashboard branch's comment currently says back "leaves the activity only from the dashboard". It needs to mention the confirming second press so it stays true. Callers are unaffected. BaseFragment calls mActivity.onBackPressed() for its own back handling, and those calls behave the same except on the dashboard with the drawer button showing, where they now need two presses as well. That is the intended outcome, since it is the same exit path.

A test should pin down four cases. A single back press on the dashboard with the drawer button visible keeps the activity alive and shows the hint. Two presses within the window finish it. Two presses more than the window apart do not finish it, and the second one re-arms. A pause between the two presses disarms, so the first press after resuming only shows the hint again. It should also confirm that back with the drawer open only closes the drawer and leaves no exit armed.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -134,6 +135,15 @@
     Bundle savedInstanceState;
     // last translation applied to the main view while the drawer slides
     private float lastTranslate = 0.0f;
+    /**
+     * How long, in milliseconds, a first back press on the dashboard stays armed. A second press
+     * within this window leaves the activity; a later one only arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no press is pending.
+     */
+    private long exitBackPressedAt = 0;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isReceiverRegistered;
 
@@ -576,11 +586,14 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.rl_content_frame);
-            // With the drawer button showing, back leaves the activity only from the dashboard;
-            // any other screen is replaced by the dashboard alone.
+            // With the drawer button showing, back leaves the activity only from the dashboard,
+            // and only after a second press confirms it; any other screen is replaced by the
+            // dashboard alone.
             if (ib_drawer.getVisibility()==View.VISIBLE){
                 if (currentFragment instanceof DashBoardFragment) {
-                    super.onBackPressed();
+                    if (isExitConfirmed()) {
+                        super.onBackPressed();
+                    }
                 } else {
                     clearBackStack();
                     pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
@@ -597,6 +610,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when this back press follows an armed one within EXIT_CONFIRM_WINDOW_MS, and
+     * disarms it. Otherwise it arms the exit, shows a hint on rl_main and returns false, so the
+     * first press on the dashboard keeps the activity open.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitBackPressedAt != 0 && now - exitBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitBackPressedAt = 0;
+            return true;
+        }
+        exitBackPressedAt = now;
+        try {
+            methods.ShowSnackbar(rl_main, "Press back again to exit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -634,6 +667,9 @@
 
         isInForeGroundActivity = false;
         unregisterReceiver(MainActivity_br_Noti_alert);
+        // A back press armed before the activity left the front does not carry over to the next
+        // visit, so the first press after returning only shows the hint again.
+        exitBackPressedAt = 0;
     }
 
     @Override
